Tests that walk from one screen to the next repeat the same steps by hand. They take the next started intent, pick the activity class themselves, parcel the intent and start it. Nothing checks that the app really started the screen the test goes on with. When nothing was started, the failure is a bare NullPointerException.

The test base should offer a way to go on to the screen the app just started, the way a device would hand it on. It should fail with a readable message when no activity was started, when the intent names no screen of the app, or when it names the wrong one. Tests should also be able to state that no further activity was started.

The base class already has the two halves of this job. `start` builds an activity from a class and an intent, sends the intent through a Parcel with `parcelled`, and plays the looper for 100 ms. `nextStarted` takes the next recorded intent off the application's queue and returns null when there is none. A test that follows the app from a screen to the one it opens has to join these halves itself.

We know how that looks in practice. One job test writes `parcelled(nextStarted())` by hand. The launcher test resolves the class with `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)` before calling `start`. Other tests only call `nextStarted()` and inspect the intent. The class a test passes to `start` is its own guess. Nothing ties it to the component the app put into the intent, so a test could start the screen it expected even though the app asked for a different one.

The failure mode is also poor. Say a test writes `start(SomeActivity.class, nextStarted())` and the app started nothing. `nextStarted` then returns null and `parcelled(null)` calls `intent.writeToParcel(p, 0)` on null. That throws a NullPointerException from inside the helper, and the obtained Parcel is never recycled. The stack trace says nothing about "no activity was started". I want that case to read as an assertion failure that says exactly that.

I add two protected helpers for subclasses. One takes the expected class and returns the started screen typed as that class. The other takes no class and returns whichever screen the app started, as an `Activity`. Both take the next intent, work out which screen class its component names, and start that class through the existing `start`. So the intent still goes through a Parcel, gets the test class loader for app-defined extras, and is followed by the same 100 ms idle. A test that follows a screen therefore sees it exactly as a test that calls `start` directly.

I resolve the class from the intent instead of trusting the class the test passes. The intent is what the app asked for. The typed variant only checks that the resolved class is assignable to the expected one, then casts the result. Checking `isAssignableFrom` rather than name equality lets a test ask for a base screen type and still get whatever concrete subclass the app chose. The launcher test does the same resolution with `asSubclass(Activity.class)`, so the approach is already used in the suite.

Resolution uses `Class.forName` with the test class loader and `initialize` set to false. Robolectric initialises the class anyway when it builds the activity, so loading it early has no side effect on static state before the singleton reset. That matters because `clearSingletons` runs before each test and some app classes probably keep statics.

Each way of failing gets its own readable message, and every message but the empty-queue one carries the intent's own string form. The queue may be empty. The intent may have no component at all, which is normal for intents handed to a browser; one job test probably checks such a link intent with plain `nextStarted`. The component may name a class that is not on the class path, or one that is not an activity. Finally the screen may be the wrong type for the typed variant. The two class-loading failures wrap the underlying exception as the cause, using the `AssertionError(String, Throwable)` constructor from the standard library. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, so the file gains only one import, `ComponentName`, for the component local.

A third helper lets a test state that nothing further was started. It takes one intent off the queue and fails if there was one, naming it. That gives tests a positive way to say "this tap opens nothing", instead of comparing `nextStarted()` with null and getting a bare mismatch.

The queue semantics need care. Like `nextStarted`, every new helper consumes the intent it looks at. That holds even when it fails, and even when the "nothing started" check finds nothing. A test that calls `nextStarted` after following a screen gets the activity started after that one. I note this in the comment on `nextStarted`, because that comment describes the queue and would otherwise imply only that method consumes it. I also widen the file's opening summary and the class-level wording so they mention going on to the started screen.

Nothing existing changes behaviour. `start`, `parcelled`, `nextStarted`, `shown`, `texts` and `idle` keep their signatures and bodies. So `AppStart` still calls `AppTest.parcelled`, and the job test that hides `shown` with its own static method still compiles. I pick names for the new members that existing subclasses do not appear to use. A subclass that declared a private static method with the same signature would fail to compile against a protected one. Whether any subclass defines `startNext` or `assertNothingStarted` still has to be checked before relying on it.

Two examples show the difference. Suppose the app calls `startActivity` with an intent whose component class is `com.ralnebex.userctrl.SomeScreen` and which carries a Parcelable extra. Today a test writes `start(SomeScreen.class, nextStarted())` and gets the screen, but only because the test named the right class. With the new helper, `startNext(SomeScreen.class)` resolves the class from the component, confirms it, parcels the intent and returns the running screen. Now suppose the app started nothing. The present pattern throws a NullPointerException out of `parcelled`. The new helper fails with "Expected an activity to be started, but none was", and the queue is untouched because it was empty.

Tests for the base itself should pin down a few cases. Following a component intent yields the named activity with its extras readable. Asking for the wrong class fails with a message that names both the expected and the actual class. An intent with no component, such as an `ACTION_VIEW` link, fails with the "names no screen" message instead of being started as some guessed class. Consuming happens once, so `nextStarted` afterwards returns the following intent or null. The "nothing started" check passes on an empty queue and fails, naming the intent, when one is waiting.

@@ -1,11 +1,12 @@
 /*
  * Gives every app test the custom runner, a reset of the app's static singletons before each test,
- * and helpers to start activities, play the main looper, take the next started intent and read the
- * visible texts.
+ * and helpers to start activities, play the main looper, take the next started intent or go on to
+ * the screen it names, and read the visible texts.
  */
 package com.ralnebex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Base of the app's tests. Robolectric keeps the app's static fields from one test to the next,
  * while each test gets a fresh app and data folder: the singletons that hold a context or a
- * database handle are cleared first.
+ * database handle are cleared first. A test that follows the app from screen to screen starts the
+ * next one from the intent the app really sent, not from a class it guesses.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +66,10 @@
 		return RalneBexApplication.getSingleDBInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts the screen with the intent as a device hands it on (its extras through a Parcel). */
+	/**
+	 * Starts the screen with the intent as a device hands it on (its extras through a Parcel).
+	 * startNext goes through here too, so a followed screen is set up the same way.
+	 */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// The 100 ms idle runs work that the activity posts during setup, so a test can read the
 		// screen right after start returns.
@@ -100,8 +105,62 @@
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
 		// This takes the intent off the queue, so a second call returns the activity started after
-		// it, or null.
+		// it, or null. startNext and assertNothingStarted take it off the queue the same way.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and starts the screen it names, as start does, so a test can
+	 * go on from there; fails if nothing was started, if the intent names no screen of the app, or
+	 * if that screen is not a cls.
+	 */
+	protected static <T extends Activity> T startNext(Class<T> cls) {
+		Intent intent = takeStarted();
+		Class<? extends Activity> screen = screenOf(intent);
+		if (!cls.isAssignableFrom(screen)) {
+			throw new AssertionError("Expected " + cls.getName() + " to be started, but it was " + screen.getName() + ": " + intent);
+		}
+		return cls.cast(start(screen, intent));
+	}
+
+	/** Like startNext(Class), for a test that goes on to whichever screen the app started. */
+	protected static Activity startNext() {
+		Intent intent = takeStarted();
+		return start(screenOf(intent), intent);
+	}
+
+	/** Fails if the app started an activity that the test has not taken yet. */
+	protected static void assertNothingStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			throw new AssertionError("Expected no activity to be started, but got " + intent);
+		}
+	}
+
+	private static Intent takeStarted() {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("Expected an activity to be started, but none was");
+		}
+		return intent;
+	}
+
+	/**
+	 * The screen class the intent names. An intent without a component, such as one that hands a
+	 * link to the browser, names no screen of the app and cannot be followed.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("The started intent names no screen: " + intent);
+		}
+		try {
+			return Class.forName(component.getClassName(), false, AppTest.class.getClassLoader()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The started intent names an unknown screen: " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The started intent names no activity: " + intent, e);
+		}
 	}
 
 	/** The texts of the visible views under v, joined by new lines. */
